When one of the browser tests fails, nothing of what the headless browser showed survives. The test only reports a timeout or a mismatch, and the browser is closed right after. So there is no way to see which page, alert or modal was on screen. Since the browser runs headless, nobody can watch it either. When a test fails, the panel's state at that moment should be kept as a screenshot and the page source, in a build directory that can be overridden by a system property. A failure to save must never hide the test's own failure.

The base class starts a Jetty server with the war and opens headless Chromium in `startPanel`. Helpers such as `waitForText`, `visible`, `clickButton` and `assertRows` wait through the `WebDriverWait` and fail with a `TimeoutException` or an assertion error when the page does not reach the expected state. `closeBrowser`, annotated `@After`, then quits the driver. Nothing in between looks at the page, so all that is left of a failure is a message like "expected condition failed: waiting for text 'Dashboard'". It does not show whether the sign-in form showed an error, a loading film was stuck, or the server returned an error page.

The obvious place to hook in is a JUnit 4 rule. The catch is ordering. An `@After` method runs inside the statement a rule wraps, so by the time a `TestWatcher` learns in `failed` that the test failed, `closeBrowser` has already quit Chromium and there is nothing left to photograph. Capturing from an `@After` method does not work either, because `@After` is never told whether the test passed.

So I let the watcher own the end of the browser's life. `closeBrowser` loses its `@After` annotation and is called from the watcher's `finished`. `failed` runs before `finished`, so the screenshot is taken while the browser is still open. Subclass `@After` methods still run before either, so they keep a live driver as they do today. The method keeps its name and its public visibility, in case a subclass calls or overrides it. With the annotation gone, the `After` import goes as well.

The alternative of wrapping each helper in a try block that saves the page before rethrowing would only cover helpers. It would miss plain `assertEquals` calls in the subclasses, like the metrics check on the dashboard, and it would touch many methods for one concern. A rule covers every way a test can fail, including a failure in `startPanel` itself, with one field.

The capture sits in a protected method that takes a name, so a subclass can also call it on purpose at an interesting moment. It returns at once when `driver` is null. That happens when `startPanel` fails before the `ChromeDriver` is built, for instance when the database or the war cannot start. The method then gets the screenshot through `TakesScreenshot` with `OutputType.BYTES` and writes it as a png. It writes the page source as an html file, with the current URL in a leading HTML comment, because the URL often tells more than the picture.

The directory follows the pattern the class already uses for `db.url`, `db.user`, `db.password` and `admin.war`: a system property read with a default. Here the property is `it.failures`, defaulting to `target/it-failures`, which a build cleans and a CI job can archive. `Files.createDirectories` makes it on first use and is harmless when it exists.

File names come from the JUnit description as the class name, a dot, and the method name. Method names of parameterized runs carry brackets and possibly spaces, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. Take a failed test named `deletesProvider` in `DataProvidersIT`. Today nothing is written. Afterwards the directory holds `eu.bratavex.it.DataProvidersIT.deletesProvider.png` and the matching `.html`. A parameterized name such as `signIn[1]` becomes `signIn_1_`.

Saving must not mask the real failure. If the browser has crashed, `getScreenshotAs` throws a `WebDriverException`, and a full disk gives an `IOException`. Both are caught and reported on standard error with the test's name. JUnit still reports the original throwable, because `TestWatcher` only observes it. A successful save also prints the path, so someone reading the build output knows where to look. The class has no logger, and standard error is what Surefire and Failsafe keep in their reports.

Passing tests are unaffected. `failed` is not called for them, `finished` quits the browser exactly as the `@After` method did, and the order relative to subclass `@After` methods stays the same. Callers keep everything they use: `signIn`, `openPage`, `field`, `tick`, `rowInput`, `assertRows` and the static `emptyDatabase` that a service test calls without any browser. That service test does not extend the class, so the rule never applies to it.

The class comment says what every test gets, so it gains a sentence about what is kept on failure and where. The comment on `closeBrowser` states that it now runs after the test and its `@After` methods, whatever the outcome. The comment on the rule explains why quitting moved out of `@After`, so nobody moves it back.

One edge case is a test that fails inside `assertRows` after the wait has timed out. The page then still shows the rows it had, which is exactly what the screenshot should show. Another is a failure while a modal is open: the `MODAL` element is in the page source, with its alert text, even if the screenshot cuts it off at the window size of 1400 by 1000. An assumption failure from `Assume` does not call `failed`, so skipped tests leave no files.

To check the rule, a throwaway test that signs in and then asserts a wrong page title should leave a png showing the dashboard and an html file starting with the panel's URL. A test that fails before the browser opens should leave nothing and print nothing, and a passing test should leave the directory untouched.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -14,12 +18,17 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
@@ -33,7 +42,9 @@
 
 /**
  * Runs the built war in Jetty on the test database and drives the panel in headless Chromium, as
- * an administrator would. Every test starts on emptied tables with one administrator.
+ * an administrator would. Every test starts on emptied tables with one administrator. When a test
+ * fails, a screenshot and the source of the shown page are kept in the directory of the system
+ * property it.failures, by default target/it-failures.
  */
 public abstract class EndToEndTest {
 
@@ -47,6 +58,23 @@
 
 	protected WebDriver driver;
 	protected WebDriverWait wait;
+
+	/**
+	 * Keeps what the browser shows when a test fails, then closes the browser. Closing is done here
+	 * and not in an @After method, as the browser would be gone before the failure is known.
+	 */
+	@Rule
+	public final TestWatcher browserWatcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			saveFailure(description.getClassName() + "." + description.getMethodName());
+		}
+
+		@Override
+		protected void finished(Description description) {
+			closeBrowser();
+		}
+	};
 
 	@Before
 	public void startPanel() throws Exception {
@@ -64,10 +92,33 @@
 		wait.ignoring(StaleElementReferenceException.class);
 	}
 
-	@After
+	/**
+	 * Closes the browser once the test and its @After methods are done, whatever the outcome.
+	 */
 	public void closeBrowser() {
 		if (driver != null) {
 			driver.quit();
+		}
+	}
+
+	/**
+	 * Saves a screenshot and the source of the shown page under the given name in the directory of
+	 * the system property it.failures, by default target/it-failures. A failure to save is only
+	 * reported, so that it does not hide the failure of the test.
+	 */
+	protected void saveFailure(String name) {
+		if (driver == null) {
+			return;
+		}
+		String file = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		try {
+			Path dir = Files.createDirectories(Paths.get(System.getProperty("it.failures", "target/it-failures")));
+			Files.write(dir.resolve(file + ".png"), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+			Files.write(dir.resolve(file + ".html"), ("<!-- " + driver.getCurrentUrl() + " -->\n" + driver.getPageSource())
+					.getBytes(StandardCharsets.UTF_8));
+			System.err.println("Saved the browser of the failed test in " + dir.resolve(file).toAbsolutePath() + ".png and .html");
+		} catch (IOException | WebDriverException e) {
+			System.err.println("Could not save the browser of the failed test " + name + ": " + e);
 		}
 	}
 
